The system-permission screen describes each of its four permissions twice: once when a row is drawn, to pick the red 权限设置 or gray 已允许 label, and again when the label is tapped, to request the permission or open the app-details page. Both places hold four near-identical copies, so adding or changing a permission means touching eight blocks that can drift apart. Row state is also reset unevenly: hidden tips and dividers are never restored. Each code's permission should be defined once, and every row should render correctly regardless of holder reuse. What users see must not change.

Right now bindItem is a five-way if chain over the row codes 1, 2, 3, 4 and 12. Each of the four permission branches sets an icon and two texts. It then runs the same seven-line block: check XXPermissions.isGranted for a permission string written inline, and set the tv_common_permission_tip text to 权限设置 with red_035 or to 已允许 with gray_200. Further down, the click listener on that label repeats the chain. For each of the same four codes it repeats the same permission string, calls grantPermission when the permission is missing, and calls toSysAppSettings otherwise. The code-to-permission mapping therefore appears in eight places, as two parallel chains that nothing forces to agree.

That layout is the real weakness. If someone changes the storage permission string in the bind branch and forgets the listener, the label says one thing while the tap requests another. If a fifth permission is added, it needs a new branch in both chains plus a copy of the colour logic. The rendering rule is the same for every permission: red 权限设置 when not granted, gray 已允许 when granted. The click rule is also the same: request if missing, otherwise open settings. Only the permission string and the visuals differ per code.

I want the permission for a code to be decided once. A small private method, permissionForType, maps 1, 2, 3 and 4 to the storage, camera, record-audio and phone-state permissions and returns null for anything else, including 12. I write the permissions as the Manifest.permission constants rather than raw strings, which needs an android.Manifest import. Those constants hold exactly the strings the code passes today, "android.permission.WRITE_EXTERNAL_STORAGE" and the rest, so XXPermissions receives the same arguments as before.

The colour and text logic moves into bindPermissionStatus, which takes the ViewHolder and the permission and makes the same isGranted check with the same two text and colour pairs. The per-code branches in bindItem keep only what really differs: the icon and the two texts. After the chain, bindItem looks up the permission once into a final local and calls bindPermissionStatus when it is non-null. The click listener captures that same local. So the label and the tap always work from one value, and a tap on a row without a permission returns straight away.

I considered a fully table-driven design, with a descriptor per row holding code, permission, icon, title and tip, and initData building the list from that table. It would shrink the code more. But it would also move every row's display strings into a new structure and change how the list is built. The texts are the part that really varies and is easiest to read where it sits. The duplication that causes the bugs is the permission-and-status logic, not the visuals. So I keep the if chain for icons and texts, keep permissionList and its order 1, 2, 3, 4, 12 in initData untouched, and centralise only the part that must stay consistent. That is the smaller change with the same benefit.

The second problem is how state is reset between binds. The top of bindItem forces tv_common_permission_tip visible, because the code-12 branch hides it. But the code-12 branch also hides tv_common_recy_tip, and nothing ever sets that back to VISIBLE. The divider has the same issue. viewLine is set to GONE at position ids.size() - 1 and never restored. The existing comment admits this only works because getItemViewType gives each position its own holders. That is a hidden dependency on how CommonAdapter chooses view types. If holders were ever shared, a permission row reusing the code-12 holder would lose its tip text line and its divider.

I fix both directly in bindItem. The tip line is forced visible alongside the status label at the start of every bind, and the code-12 branch still hides both. The divider is set on every bind with one expression: GONE when position equals ids.size() - 1, VISIBLE otherwise. Each bind then fully sets every view whose visibility it touches, and the comment about getItemViewType goes away because it no longer describes a dependency.

Two worked examples. First, code 2 bound at position 1 of five rows. Today the type == 2 branch sets the camera icon and texts and checks "android.permission.CAMERA"; if it is not granted, the label reads 权限设置 in red. The divider is left alone because 1 is not 4. Under the new lines the branch sets the same icon and texts, permissionForType(2) returns Manifest.permission.CAMERA, and bindPermissionStatus produces the same red 权限设置. The divider is set explicitly to VISIBLE, and tapping the label requests the camera permission through grantPermission, exactly as before.

Second, code 12 at position 4. Today its label and tip are hidden and the divider is set to GONE. A tap on the hidden label would walk the listener chain, match nothing and do nothing. Under the new lines the tip and label are first forced visible, then hidden again by the code-12 branch. The divider resolves to GONE because 4 equals 5 - 1. permissionForType(12) returns null, so bindPermissionStatus is skipped and the listener returns at once. The visible result is identical.

The title listener on tv_common_recy_content stays as it is. It is still attached to every row and still opens the 咨询客服 web page. It is behaviour users rely on and has nothing to do with the duplication. grantPermission, toSysAppSettings and the onResume refresh also stay unchanged. After a grant the label still updates on the next rebind, which onResume triggers by calling notifyDataSetChanged. The rxPermissions field is still created lazily inside bindItem, before any label listener can fire, so grantPermission keeps its precondition.

A few comments would become false and need fixing. The note above the if chain says each permission branch ends with the status label. It should now say the branches set only icon and texts and the label is filled in afterwards. The code-12 comment says no branch of the label listener handles code 12. It should say no permission belongs to that code, so the label gets no status and its listener does nothing. The click-listener comment gains a sentence saying rows without a permission ignore the tap. The divider comment changes as described above.

Some edge cases to check. permissionForType receives the boxed Integer type and unboxes it. That is safe because the list only ever holds non-null Integers added in initData. The local named permission is final, so the anonymous OnClickListener can capture it. It is declared inside bindItem, so it shadows nothing the adapter might define. bindPermissionStatus calls XXPermissions.isGranted and ContextCompat.getColor with the activity itself, the same context the inline code used through SystemPermissionActivity.this.

Callers are unaffected. The settings screen still starts this activity with a plain Intent. The settings test still only checks that the current activity is a SystemPermissionActivity. No public or package-visible name changes: rxPermissions, recySystemPermissionContent, cancelAccountPermission and toSysAppSettings keep their names and signatures, and the adapter type stays CommonAdapter<Integer>.

A test should check that each of the four codes binds the label with the right text and colour for both granted and not-granted states. It should also check that a label tap on each code requests exactly the permission that code's label reports on. For code 12, it should check that the label and tip are hidden and that a forced tap on the label does nothing. Finally, it should check that only the last row hides its divider while every earlier row shows it, including after the list is rebound in onResume.

@@ -8,6 +8,7 @@
  */
 package com.zh.education.other;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,73 +116,52 @@
                 final ViewHolder viewHolder = holder;
                 final Integer type = model;
 
-                // The status label is forced visible on every bind because the code-12 branch
-                // hides it.
+                // The status label and the tip line are forced visible on every bind because the
+                // code-12 branch hides both, and a reused holder must not keep that state.
                 holder.getTextView(R.id.tv_common_permission_tip).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.tv_common_recy_tip).setVisibility(View.VISIBLE);
 
                 // Only the last row loses its divider, at position ids.size() - 1 (4 for five
-                // entries). The divider is never set back to visible, which relies on
-                // getItemViewType giving each position its own holders.
-                if (position == ids.size() - 1) {
-                    viewHolder.getView(R.id.viewLine).setVisibility(View.GONE);
-                }
+                // entries). Every other row sets it back to visible, so the result does not depend
+                // on how the adapter reuses holders.
+                viewHolder.getView(R.id.viewLine).setVisibility(
+                        position == ids.size() - 1 ? View.GONE : View.VISIBLE);
                 if (rxPermissions == null){
                     rxPermissions = XXPermissions.with(SystemPermissionActivity.this);
                 }
-                // Each permission branch follows one pattern: an icon and two texts, then a status
-                // label that reads 权限设置 in red when the permission is not granted and 已允许 in gray
-                // when it is.
+                // Each permission branch sets only an icon and two texts. The status label is
+                // filled in after the chain from the permission that permissionForType gives for
+                // the code, so the label and its click listener always agree.
                 if (type == 1) {
                     ((ImageView)viewHolder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_storage_icon);
                     viewHolder.getTextView(R.id.tv_common_recy_content).setText("允许星河学堂访问存储权限");
                     viewHolder.getTextView(R.id.tv_common_recy_tip).setText("访问相册、下载学习资料，降低流量消耗。");
-                    if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")){
-                        viewHolder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.red_035));
-                    } else {
-                        viewHolder.setText(R.id.tv_common_permission_tip, "已允许");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.gray_200));
-                    }
                 } else if (type == 2) {
                     ((ImageView)viewHolder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_camera_icon);
                     viewHolder.getTextView(R.id.tv_common_recy_content).setText("允许星河学堂访问拍照权限");
                     viewHolder.getTextView(R.id.tv_common_recy_tip).setText("扫码、拍摄，用于扫码、拍摄上传照片。");
-                    if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.CAMERA")){
-                        viewHolder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.red_035));
-                    } else {
-                        viewHolder.setText(R.id.tv_common_permission_tip, "已允许");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.gray_200));
-                    }
                 } else if (type == 3) {
                     ((ImageView)viewHolder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_record_icon);
                     viewHolder.getTextView(R.id.tv_common_recy_content).setText("允许星河学堂访问录音权限");
                     viewHolder.getTextView(R.id.tv_common_recy_tip).setText("学习音视频文件，上传学习录音。");
-                    if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.RECORD_AUDIO")){
-                        viewHolder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.red_035));
-                    } else {
-                        viewHolder.setText(R.id.tv_common_permission_tip, "已允许");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.gray_200));
-                    }
                 } else if (type == 4) {
                     ((ImageView)viewHolder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_phone_status_icon);
                     viewHolder.getTextView(R.id.tv_common_recy_content).setText("允许星河学堂访问手机状态权限");
                     viewHolder.getTextView(R.id.tv_common_recy_tip).setText("检验手机状态和电视匹配，用于投屏播放视频。");
-                    if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.READ_PHONE_STATE")){
-                        viewHolder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.red_035));
-                    } else {
-                        viewHolder.setText(R.id.tv_common_permission_tip, "已允许");
-                        viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(SystemPermissionActivity.this, R.color.gray_200));
-                    }
                 } else if (type == 12) {
                     ((ImageView)viewHolder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.cancel_account_ic);
-                    // The account-cancellation row shows only its icon and title, and no branch of
-                    // the status-label listener below handles code 12.
+                    // The account-cancellation row shows only its icon and title. No permission
+                    // belongs to code 12, so it gets no status and the status-label listener below
+                    // does nothing for it.
                     viewHolder.getTextView(R.id.tv_common_recy_content).setText("注销账号");
                     viewHolder.getView(R.id.tv_common_permission_tip).setVisibility(View.GONE);
                     viewHolder.getView(R.id.tv_common_recy_tip).setVisibility(View.GONE);
+                }
+                // The status label is filled in one place for every permission row, from the
+                // permission that belongs to its code.
+                final String permission = permissionForType(type);
+                if (permission != null) {
+                    bindPermissionStatus(viewHolder, permission);
                 }
                 // This listener is attached for every code, so tapping any row's title opens the
                 // same 咨询客服 web page rather than a permission action.
@@ -197,39 +177,55 @@
                 });
                 // The permission is re-checked at click time rather than reusing the bind-time
                 // result. A request is made only if the permission is still missing; otherwise the
-                // app-details page opens.
+                // app-details page opens. Rows without a permission, such as code 12, ignore the tap.
                 viewHolder.getView(R.id.tv_common_permission_tip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 1) {
-                            if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")){
-                                grantPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                            } else {
-                                toSysAppSettings();
-                            }
-                        } else if (type == 2) {
-                            if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.CAMERA")){
-                                grantPermission("android.permission.CAMERA");
-                            } else {
-                                toSysAppSettings();
-                            }
-                        } else if (type == 3) {
-                            if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.RECORD_AUDIO")){
-                                grantPermission("android.permission.RECORD_AUDIO");
-                            } else {
-                                toSysAppSettings();
-                            }
-                        } else if (type == 4) {
-                            if (!XXPermissions.isGranted(SystemPermissionActivity.this, "android.permission.READ_PHONE_STATE")){
-                                grantPermission("android.permission.READ_PHONE_STATE");
-                            } else {
-                                toSysAppSettings();
-                            }
+                        if (permission == null) {
+                            return;
+                        }
+                        if (!XXPermissions.isGranted(SystemPermissionActivity.this, permission)){
+                            grantPermission(permission);
+                        } else {
+                            toSysAppSettings();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Maps a row code to the runtime permission its status label reports on, or null for rows
+     * that carry no permission, such as the account-cancellation row.
+     */
+    private String permissionForType(int type) {
+        switch (type) {
+            case 1:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 2:
+                return Manifest.permission.CAMERA;
+            case 3:
+                return Manifest.permission.RECORD_AUDIO;
+            case 4:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status label to 权限设置 in red when the permission is not granted and to 已允许 in
+     * gray when it is.
+     */
+    private void bindPermissionStatus(ViewHolder viewHolder, String permission) {
+        if (!XXPermissions.isGranted(this, permission)){
+            viewHolder.setText(R.id.tv_common_permission_tip, "权限设置");
+            viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(this, R.color.red_035));
+        } else {
+            viewHolder.setText(R.id.tv_common_permission_tip, "已允许");
+            viewHolder.setTextClolor(R.id.tv_common_permission_tip, ContextCompat.getColor(this, R.color.gray_200));
+        }
     }
     /**
      * A grant does nothing here; the label updates on the next rebind. A denial opens the settings
